Either tab on the channel earnings screen can stay empty even though its earnings loaded successfully. This happens when the result arrives before the pager has attached that tab's page, and it probably also happens after Android recreates the screen, because the loaded lists are then offered to pages that are not on display. In both cases the user sees no error and no retry button, just missing earnings. Every list that a load returns should end up in the tab the user is looking at, whatever the timing and also after recreation. A type that is missing from the result should still leave its tab unchanged.

When the load succeeds, the subscriber takes the ACTIVE and PAST lists out of the map and offers each one to its child fragment. Each hand-over is guarded by isAdded on activeEarningsFragment or pastEarningsFragment. If the guard is false, nothing else happens: the list is a local value in the lambda and is lost when the lambda returns. The existing comment says as much, namely that the child's list from this load is dropped.

There are two ways for that guard to be false. The first is timing. A ViewPager normally creates its pages during layout, not at the moment it receives its adapter, so a quick response can be handled on the main thread before either child is attached. The loaded state has been set by then, so the user gets an empty tab with no hint that anything went wrong.

The second is recreation. onCreate always calls ChannelEarningsFragment.newInstance for both fields, even when savedInstanceState is not null. By then the child fragment manager has restored the earlier children as part of the normal Fragment restore. The project's PagerAdapter is built on childFragmentManager, and I expect it to behave like the standard fragment pager adapters, which reuse restored pages instead of asking for new ones. That base class still has to be checked. If it holds, the two fields point at fragments that never get attached, so isAdded stays false for every load, including a retry.

Holding back early lists would not be enough on its own, because in the second case the waiting child never starts. Restoring the right instances would not be enough either, because a first launch can still lose the race. Both causes break the same promise, that a loaded list reaches the page on screen, so I treat them as one fix.

For the timing half, I keep the hand-over until the child is ready. A small deliverToChild function runs the call at once if the child is added, and otherwise stores it in pendingDeliveries under that child. A lifecycle callback on childFragmentManager removes and runs the stored call in onFragmentStarted. I store the call rather than the list because the map then needs no knowledge of the list's element type. I prefer onFragmentStarted to onFragmentViewCreated because the child has then finished all its view setup, wherever it prepares its own adapter. The callback fires on every start, but removing the entry first means that each stored call runs only once.

Requesting the data again once the children are attached would also fill the tabs, but it costs a second request for data we already hold and would flash the progress bar. Delaying the first load until the pager is laid out would slow every opening of the screen and would do nothing for the recreated case.

For the recreation half, onSaveInstanceState records each child with putFragment, and onCreate looks it up with getFragment before falling back to newInstance. This avoids guessing the tags that a pager adapter gives its pages, and it avoids reading the child's arguments to tell the two types apart. putFragment throws for a fragment that the manager does not hold, so I save a child only if it is added. A missing key makes getFragment return null, so a first launch, or a state saved before a page was attached, still creates a new child as today.

Take a first launch where the result holds three ACTIVE entries and two PAST entries and neither child is attached yet. Under the present lines both guards are false, and both tabs stay empty. Under the new lines pendingDeliveries holds two calls, and when the children start they receive the three and the two entries. Now take a recreated screen whose two children were saved. At present the fields hold two fresh, unattached fragments, so the same result is lost. Afterwards the fields hold the restored children, isAdded is true, and the lists go straight in.

A few cases keep their present meaning. If the map has no PAST key, the null-safe call skips the delivery and stores nothing, so that tab keeps what it had. If a second result arrives while a child is still waiting, its call replaces the earlier one under the same key, so the child gets the newer list. ChannelEarningsActivity constructs this fragment with the plain constructor, and that needs no change.

A test should pin down both causes separately. One should emit the result before the pager is laid out, and check that each tab shows its own list afterwards and that stopping and starting the screen does not deliver it again. The other should recreate the hosting activity, let the load finish, and check that both visible pages are filled. A third, with only ACTIVE in the map, should confirm that the past tab is left alone. The comments that describe dropped lists and always creating the children also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows a channel's earnings in two tabs, active and past, each backed by its own child
- * ChannelEarningsFragment inside a ViewPager. onCreate reads the channel id and creates the two
- * children and the pager adapter once per fragment instance. onViewCreated then builds the header,
+ * ChannelEarningsFragment inside a ViewPager. onCreate reads the channel id, creates or restores
+ * the two children and creates the pager adapter, once per fragment instance. onViewCreated then builds the header,
  * tabs and pager, and starts the load. The load fetches a map keyed by earnings type from the
  * activity-scoped view model, passes each list to its child, and uses setUiState to switch between
  * the loading, loaded and error views.
@@ -18,6 +18,8 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -45,6 +47,10 @@
         private const val PAGE_POSITION_ACTIVE_EARNINGS = 0
         private const val PAGE_POSITION_PAST_EARNINGS = 1
 
+        /** Keys under which the two children are remembered in the saved instance state. */
+        private const val STATE_ACTIVE_EARNINGS = "activeEarningsFragment"
+        private const val STATE_PAST_EARNINGS = "pastEarningsFragment"
+
         /**
          * The id is kept in the arguments bundle, so onCreate can read it back when Android
          * recreates the fragment.
@@ -67,6 +73,19 @@
     private var pagesAdded = false
     private lateinit var activeEarningsFragment: ChannelEarningsFragment
     private lateinit var pastEarningsFragment: ChannelEarningsFragment
+    /**
+     * Hand-overs of lists that arrived before the pager attached their child. Each one runs once,
+     * when its child starts.
+     */
+    private val pendingDeliveries = mutableMapOf<Fragment, () -> Unit>()
+
+    private fun deliverToChild(child: ChannelEarningsFragment, delivery: () -> Unit) {
+        if (child.isAdded) {
+            delivery()
+        } else {
+            pendingDeliveries[child] = delivery
+        }
+    }
 
     private fun loadActiveAndPastSponsors() {
         // doOnSubscribe switches to loading before the request starts. doOnSuccess shows the pager
@@ -82,11 +101,13 @@
                 val expiredList = list[ChannelEarningsFragment.TYPE.PAST]
 
                 // A child gets data only once the pager has attached it. If the result arrives
-                // earlier, that child's list from this load is dropped.
-                if (activeEarningsFragment.isAdded)
-                    activeList?.let { activeEarningsFragment.setAdapterData(activeList) }
-                if (pastEarningsFragment.isAdded)
-                    expiredList?.let { pastEarningsFragment.setAdapterData(expiredList) }
+                // earlier, that child's list is kept until the child starts.
+                activeList?.let { earnings ->
+                    deliverToChild(activeEarningsFragment) { activeEarningsFragment.setAdapterData(earnings) }
+                }
+                expiredList?.let { earnings ->
+                    deliverToChild(pastEarningsFragment) { pastEarningsFragment.setAdapterData(earnings) }
+                }
             }, {
                 // Any error from the request shows the error layout with a retry button, and the
                 // pager stays hidden.
@@ -163,8 +184,31 @@
         // lifecycle.
         pagerAdapter = PagerAdapter(childFragmentManager)
 
-        activeEarningsFragment = ChannelEarningsFragment.newInstance(channelId, ChannelEarningsFragment.TYPE.ACTIVE)
-        pastEarningsFragment = ChannelEarningsFragment.newInstance(channelId, ChannelEarningsFragment.TYPE.PAST)
+        // After a recreation childFragmentManager already holds the earlier children, so those are
+        // used again. New ones would never be attached.
+        activeEarningsFragment = restoreChild(savedInstanceState, STATE_ACTIVE_EARNINGS)
+            ?: ChannelEarningsFragment.newInstance(channelId, ChannelEarningsFragment.TYPE.ACTIVE)
+        pastEarningsFragment = restoreChild(savedInstanceState, STATE_PAST_EARNINGS)
+            ?: ChannelEarningsFragment.newInstance(channelId, ChannelEarningsFragment.TYPE.PAST)
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                pendingDeliveries.remove(f)?.invoke()
+            }
+        }, false)
+    }
+
+    private fun restoreChild(savedInstanceState: Bundle?, key: String): ChannelEarningsFragment? {
+        return savedInstanceState?.let { childFragmentManager.getFragment(it, key) } as? ChannelEarningsFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that the manager does not hold.
+        if (activeEarningsFragment.isAdded)
+            childFragmentManager.putFragment(outState, STATE_ACTIVE_EARNINGS, activeEarningsFragment)
+        if (pastEarningsFragment.isAdded)
+            childFragmentManager.putFragment(outState, STATE_PAST_EARNINGS, pastEarningsFragment)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
